Cards whose type is spelled out, such as "AmericanExpress" or "American Express", get a security code length of 3, though American Express codes have four digits. Every usual spelling should give 4, so these customers can enter their code. Other cards keep 3.

getCV2Length promises 4 for American Express and 3 for everything else, but it recognises the brand only by upper-casing creditCardType and testing for the prefix "AMEX". The full name shares just its first three letters with that prefix, so a spelled-out type falls through to 3. The comment in the method even records this as the outcome for "AmericanExpress", which contradicts the summary above it. The booking screen uses the result as both the minimum and the maximum code length, so a wrong 3 probably stops the customer from entering a valid four-digit code.

The narrowest cure is to widen the brand test and leave the null handling in getCV2Length alone. I could add a second startsWith to the existing expression, but the full name also has a natural form with a space, and perhaps one with an underscore or hyphen. Dropping those separators first lets two prefixes cover all of them. That makes the condition too long to read inline, so it goes into a small private helper. Shortening the prefix to "AM" would be simpler, but it would catch unrelated names.

Upper-casing needs care now. "AMEX" has no letter I, but "AMERICANEXPRESS" does, and toUpperCase() without a locale turns a lower-case i into a dotted capital on a Turkish device. The comparison would then fail for "American Express" there, so the helper uses Locale.ROOT, which needs an import.

With "AmericanExpress" the present check compares "AMERICANEXPRESS" against "AMEX" and gives 3; the new one matches the second prefix and gives 4. "American Express" also moves from 3 to 4, "amex" stays at 4, and "Visa" stays at 3. A missing card block or type still gives 3. A test should pin down these values and repeat the spelled-out case with a Turkish default locale. Which spellings the server really sends still has to be checked.

@@ -14,6 +14,8 @@
 import com.ralvirex.premiumapp3.services.ServiceAPI;
 import com.ralvirex.premiumapp3.services.Tasks;
 import com.ralvirex.premiumapp3.utils.Utility;
+
+import java.util.Locale;
 
 /**
  * The user's payment methods, and the card details the booking screen shows for one.
@@ -62,10 +64,19 @@
      * The length of a card's security code: 4 for American Express, else 3.
      */
     public static int getCV2Length(GetPaymentMethodsContent paymentMethod) {
-        // A missing card block or type gives 3. The check is on the upper-cased prefix, so "amex"
-        // gives 4 while "AmericanExpress" gives 3.
+        // A missing card block or type gives 3.
         return paymentMethod.creditCardData != null && paymentMethod.creditCardData.creditCardType != null
-                && paymentMethod.creditCardData.creditCardType.toUpperCase().startsWith("AMEX") ? 4 : 3;
+                && isAmericanExpress(paymentMethod.creditCardData.creditCardType) ? 4 : 3;
+    }
+
+    /**
+     * Whether a card type names American Express, in its short or its full spelling.
+     */
+    private static boolean isAmericanExpress(String cardType) {
+        // Case and separators are ignored, so "amex", "AmericanExpress" and "American Express" all
+        // match. The fixed locale keeps a Turkish device from turning "i" into a dotted capital.
+        String name = cardType.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        return name.startsWith("AMEX") || name.startsWith("AMERICANEXPRESS");
     }
 
     /**
